The Alt+R rename of table prefixes trusts whatever is typed in the dialog. A name with spaces around it gives prefixes like " EMP .COL". A name that is only blanks gives "   .COL", and a lone "." gives ".COL". A name with a dot inside, such as "SCHEMA.EMP", is glued straight onto the column, giving "SCHEMA.EMPCOL". Fields with no column part, such as "" or "EMP.", become a bare "T.".

The dialog should clean up harmless slips. It should refuse names it cannot use and ask again. It should leave alone fields that have no column name to rename.

When more than one component is selected, the action asks for a table name with a plain input dialog. A cancel returns null and leaves everything as it is. An empty answer strips the table from every selected text field. Any other answer becomes a prefix. The code appends a dot only when the answer has no dot anywhere (`tabella.indexOf(".")==-1`). Each exact `JTextField` then gets that prefix plus whatever follows the first dot of its current text.

The weakness is that the answer is used exactly as typed. The dot test looks for a dot anywhere, not for a trailing one. So "SCHEMA.EMP" passes through without a dot. With a field holding "X.COL", the result today is "SCHEMA.EMPCOL", a merged, meaningless identifier. Blanks are not touched either. " EMP " has no dot and is not empty, so the prefix becomes " EMP ." and the field reads " EMP .COL". An answer of three spaces is not equal to "", so it is treated as a table name and gives "   .COL" instead of stripping the prefix, which is what the user almost certainly meant. A lone "." already contains a dot, so it is used as is and gives ".COL".

The column side has a matching gap. A field whose text is empty, or whose only dot is at its end such as "EMP.", has an empty part after the first dot. With the table "T" it becomes "T.", a prefix with no column. With an empty answer it becomes an empty field, which silently destroys the table name the user wanted to keep.

I want the answer normalised before use. Surrounding blanks go, and any dots at the end go. If nothing is left, the answer means "strip the table", the same as an empty answer does today. Otherwise exactly one dot is appended. This keeps "EMP" and "EMP." giving "EMP." as before, and adds " EMP ", "EMP.." and "EMP ." to the same result.

Some answers cannot be repaired. A blank inside the name, as in "MY EMP", is not a usable unquoted table name. A dot inside, as in "SCHEMA.EMP", clashes with how this action reads the fields: it keeps everything after the first dot. A later Alt+R over a field "SCHEMA.EMP.COL" would keep "EMP.COL" and never cleanly replace the qualified prefix. I considered quietly accepting such names by appending a dot. I also considered cutting them at the first dot. The first plants a prefix the action itself cannot undo. The second silently renames to something the user did not type. Refusing is the honest choice.

For a refused answer, I show an error dialog that names the rejected text and says why. Then I show the input dialog again, prefilled with what was typed, so the user can fix a single character instead of retyping. The last argument of `showInputDialog` is the initial selection value, and it is null today. My loop starts with the same null, so the first dialog looks exactly as it does now. Cancel at any round still returns null, and the action still does nothing, as the existing `if (tabella!=null)` already ensures.

The normalising and validating belongs in a small static helper next to `classForName`. That keeps `actionPerformed` readable, and the rule can be tested without Swing. It returns the finished prefix: "" to strip, "NAME." to set, and null for a name it refuses. Null already means "no usable answer" in this method, so the loop can break on a non-null result. Returning null for a refused answer is safe because the loop never lets that null escape as if it were a cancel. It only breaks when the dialog itself returned null or the helper produced a prefix.

Trimming alone is not enough at the end of the name. "EMP ." trims to "EMP .", dropping the trailing dots leaves "EMP ", and only a second trim gives "EMP". So the helper trims, drops trailing dots, and trims again. Then it scans the remaining characters for a dot or `Character.isWhitespace`. Nothing outside `java.lang` is needed, so no import changes.

On the field side, I trim the part after the first dot. If it is empty, I skip the field with `continue` instead of writing a prefix without a column. The documented "A.B.C" with "T." giving "T.B.C" still holds, because only the first dot is looked at, as before. A field like " COL" now becomes "T.COL" instead of "T. COL". Stray blanks around a column name were never meaningful there, so this is a visible but welcome difference. The check on `JTextField` class and parent stays exactly as it is.

Some examples under the new lines: " EMP " with "X.COL" gives "EMP.COL". "   " or "." with "X.COL" gives "COL", the same as an empty answer. "SCHEMA.EMP" brings up the error and the dialog again with "SCHEMA.EMP" filled in. "T" over a field holding "EMP." leaves "EMP." untouched. "EMP" and "EMP." behave exactly as today. The single caller constructs the action with a name string, and nothing about construction changes.

The comments need to follow. The one claiming the dot is appended only when missing must describe the new normalisation. The remark that an empty string strips the prefix now also covers blank or dot-only answers. The English half of the class comment gets a sentence about ignored blanks, refused names and skipped fields.

A test should pin down the helper. "EMP", "EMP.", " EMP ", "EMP.." and "EMP ." all give "EMP.". "", "   ", "." and ".." give "". "MY EMP", "SCHEMA.EMP" and ".EMP" give null. A Swing-level test can check that a selected field holding "EMP." is left unchanged. The same test can check that " COL" is renamed to "T.COL".

@@ -24,6 +24,9 @@
  * a JDialogBox appeare then you can submit a table name. If the input
  * fields are empty, the table name will erease, otherwise it will change 
  * with the new values.
+ * Blanks around the name and dots at its end are ignored; a name that keeps
+ * a blank or a dot inside is refused and asked again. Columns that have no
+ * name after the table are left unchanged.
  */
 public class ActionAlt_R extends ActionDataPanel
 {
@@ -42,22 +45,37 @@
         int countComponentSelected = drg.getCountVectorComponentSelected();
         if (countComponentSelected>1)
         {
-            String tabella = (String)JOptionPane.showInputDialog(
+            String tabella = null;
+            String input = null;
+            // The dialog is shown again, filled with the refused text, until the answer can be
+            // used or the user cancels.
+            while (true)
+            {
+                input = (String)JOptionPane.showInputDialog(
                                 dataPanel,
                                 null,
                                 "Appointed for every column ?",
                                 JOptionPane.QUESTION_MESSAGE,
                                 null,
-                                null, null);
-            // Cancel (null) leaves the texts unchanged; an empty string is a valid answer and
+                                null, input);
+                if (input==null)
+                    break;
+                // "EMP", "EMP." and " EMP " all give the prefix "EMP."; a blank answer or one
+                // made only of dots gives "".
+                tabella = normalizeTableName(input);
+                if (tabella!=null)
+                    break;
+                JOptionPane.showMessageDialog(
+                                dataPanel,
+                                "The table name \"" + input.trim() + "\" is not valid:\n"
+                                + "it must not contain blanks or a dot inside.",
+                                "Invalid table name",
+                                JOptionPane.ERROR_MESSAGE);
+            }
+            // Cancel (null) leaves the texts unchanged; an empty prefix is a valid answer and
             // strips the table prefix.
             if (tabella!=null)
             {
-                // A dot is appended only when missing, so "EMP" and "EMP." both give the prefix
-                // "EMP.".
-                if((tabella.indexOf(".")==-1)
-                    && tabella.equals("") == false)
-                    tabella += ".";
                 Vector vec = drg.getVectorComponentSelected();
                 for(int i=0; i<countComponentSelected; i++)
                 {
@@ -80,11 +98,43 @@
                         }
                         else
                             substring = sTxt;
+                        substring = substring.trim();
+                        // A field with no column name, e.g. "" or "EMP.", is left as it is
+                        // instead of becoming a bare "T." or an empty text.
+                        if (substring.equals(""))
+                            continue;
                         jtxt.setText(tabella + substring);
                     }
                }
             }
         }
+    }
+
+    /**
+     * Turns the answer of the dialog into the prefix put before every column.
+     * Blanks around the name and dots at its end are dropped, so "EMP", " EMP "
+     * and "EMP.." all give "EMP."; an answer that is blank or made only of dots
+     * gives "", which strips the table from the columns.
+     * Returns null when the name keeps a blank or a dot inside, e.g. "MY EMP"
+     * or "SCHEMA.EMP": the column text is split at its first dot, so such a
+     * prefix could not be told apart from the column name afterwards.
+     */
+    static String normalizeTableName(String pInput)
+    {
+        String name = pInput.trim();
+        int end = name.length();
+        while (end>0 && name.charAt(end-1)=='.')
+            end--;
+        name = name.substring(0, end).trim();
+        if (name.equals(""))
+            return "";
+        for (int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c=='.' || Character.isWhitespace(c))
+                return null;
+        }
+        return name + ".";
     }
 
     /**
